The cart id string for cart checkouts is built by appending each id plus a comma and then cutting off the last character. This is fiddly to read. If parsing fails partway, the string sent with the order keeps a stray trailing comma. Build the comma-joined list in a straightforward way so the separator is always handled correctly, including on malformed input.

Today `getCartIds` starts from an empty `String`, walks every store object's "product" array and appends each `cart_id` followed by a comma with `+=`. After both loops, a guarded `substring` drops the final character, and a comment in Chinese explains that it strips the last comma. The result is right for well-formed input, but the separator logic lives in two places. The comma is written unconditionally inside the loop and repaired afterwards. The repair also sits inside the `try`, so it is skipped whenever a `JSONException` escapes from a later store. The method's own doc comment admits this: partial results come back "without the trailing comma removed".

Take the example the doc gives, [{"product":[{"cart_id":"11"},{"cart_id":"12"}]},{"product":[{"cart_id":"20"}]}]. It yields "11,12,20" today and will still yield "11,12,20". Now take a second store with no "product" key, such as [{"product":[{"cart_id":"11"},{"cart_id":"12"}]},{}]. It currently returns "11,12,". With the new approach it returns "11,12". That string becomes `mCartIds` and is sent with the submit request, so the only visible difference is the missing dangling comma on malformed input. An empty array gives "" in both versions, because joining an empty list yields an empty string.

Instead, I want to collect the ids into a `List<String>` and join them once with `TextUtils.join(",", ...)` at the return. `TextUtils` is already imported and used in this class for `isEmpty`, so no new dependency comes in. Only `java.util.ArrayList` and `java.util.List` need importing. A `StringBuilder` with a "prepend comma if not first" check would also work, but it keeps a manual separator rule. The list-and-join form states the intent directly and puts the join outside the `try`. That means whatever was collected before a failure is formatted the same way as a full result, with no special casing.

Nothing else in the class needs to change. `getIntentData` still calls `getCartIds(mSkuJsonArr)` only when `mFromCart` is true, and the return type stays `String`. The `catch` still prints the stack trace and swallows the exception, and element order still follows store order, then product order. How `getString` treats odd `cart_id` values is untouched, since the same call is made. I also have to fix the doc comment's sentence about the trailing comma, which becomes false, and drop the now-meaningless inline comment about removing the last comma.

A test should pin down three cases: the documented example gives "11,12,20", an empty array gives "", and an array whose second store lacks "product" gives "11,12" with no trailing comma. Because `TextUtils` is an Android class, such a test probably has to run under the same Android-aware test setup the existing cart tests use, rather than as a bare JVM test.

@@ -60,6 +60,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderConfirmActivity extends BaseActivity implements NetCallback {
     /**
      * Request code for the address picker started from the address holder, checked in
@@ -638,11 +641,11 @@
     /**
      * Joins every product's cart_id across all stores with commas. Example:
      * [{"product":[{"cart_id":"11"},{"cart_id":"12"}]},{"product":[{"cart_id":"20"}]}] gives
-     * "11,12,20". On a JSONException the ids collected so far are returned without the trailing
-     * comma removed, and an empty array gives "".
+     * "11,12,20". On a JSONException the ids collected so far are joined the same way, and an
+     * empty array gives "".
      */
     private String getCartIds(String skuJsonArr) {
-        String cartIds = "";
+        List<String> cartIds = new ArrayList<>();
         try {
             JSONArray storeArray = new JSONArray(skuJsonArr);
             for (int i = 0; i < storeArray.length(); i++) {
@@ -650,17 +653,13 @@
                 JSONArray skuArray = storeObject.getJSONArray("product");
                 for (int j = 0; j < skuArray.length(); j++) {
                     JSONObject skuJsonObject = skuArray.getJSONObject(j);
-                    cartIds += skuJsonObject.getString("cart_id") + ",";
-                }
-            }
-            //去掉最后一个,
-            if (!cartIds.isEmpty()) {
-                cartIds = cartIds.substring(0, cartIds.length() - 1);
+                    cartIds.add(skuJsonObject.getString("cart_id"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return cartIds;
+        return TextUtils.join(",", cartIds);
     }
 
     @Override
